On the push-notification settings screen, a second choice made before the previous one has been saved can undo it. Each save sends all four settings, copied from the values stored at that moment, so two quick changes on different rows race and the later request can silently restore the earlier row. Picking the value that is already in force also sends a pointless request and shows "修改成功". Changes should be applied one at a time, each built on the result of the last. Later picks should wait their turn rather than be lost. A pick that changes nothing should send nothing.

Every save copies the four stored strings from pushUse into postData, overwrites the one for the picked row with String.valueOf(index), and sends them through ApiManager.getInstance().setPush. pushUse is only updated inside onResult, after the server has accepted. So for as long as a request is on its way, pushUse still holds the old value of the row being changed.

Suppose all four values in pushUse are "0". The user picks 启用 on the order row, and request A goes out with orderPush "1" and the other three "0". Before A comes back, the user picks 启用 on the comment row. updatePushSetting copies pushUse again, and orderPush is still "0" there. Request B therefore carries orderPush "0" and commentPush "1". If the server applies B after A, order push ends up off. Meanwhile A's callback has already set the order label to 启用 and pushUse.orderPush to "1". The screen and the server now disagree, and nobody is told.

The root of it is that each request is a snapshot of all four fields taken when the pick is made, not when it is sent. The request format itself is not the problem. The server expects all four fields as strings in a flat JSON object, and I do not want to change that protocol. So the fix is in when requests are built, not in what they contain.

I make the activity send at most one setPush at a time. A boolean updating is set just before the setPush call and cleared in both onResult and onFail. A pick that arrives while updating is true is not sent. It goes into pendingChanges, a LinkedHashMap from row type to picked index. Once the running request ends, the oldest waiting pick goes back through updatePushSetting. That way it is built from pushUse as it stands after the previous result has been applied.

I could instead merge all waiting picks into one request. The existing method only overrides a single field, though, and its switch blocks map one type to one field and one label. Replaying the picks one by one through the same method reuses that code unchanged. It keeps the success handling per row, and a failure only affects the row that failed. At most four rows can wait, so the extra round trips do not matter.

In the map, a later pick on the same row replaces the earlier one, because put on an existing key keeps the key's place but takes the new value. So if the user flips the comment row twice while A is running, only the last choice is sent. Rows are sent in the order they were first picked, because that is the order the LinkedHashMap iterates.

The second part is skipping no-op picks. A new branch compares String.valueOf(index) with the stored value for that row. If they are equal, nothing is sent and no toast appears. Today, picking 停用 on a row that is already "0" sends the four unchanged values and shows "修改成功". With the new branch the picker simply closes. This is a change a user will notice, and the task asks for it.

The comparison needs the stored value per row, so I add a small getStoredValue(type) with the same type-to-field mapping as the existing switches. It returns null for a type outside 0 to 3. Since equals against null is false, such a type still goes out with the stored values unchanged. The existing comment on updatePushSetting stays true.

The order of the checks matters. The updating check comes before the equality check, and the comparison happens only when a waiting pick is finally taken out. Here is the case that needs this. Order is "0", A is taking it to "1", and the user picks 停用 on order while A runs. Comparing at pick time would find "0" equals "0" and drop the pick, and order would end up on. Instead the pick waits. If A succeeds, stored is "1", the waiting 0 differs, and it is sent. If A fails, stored stays "0", the waiting pick matches, and it is skipped. That is also right.

When a waiting pick turns out to be a no-op, the queue must keep draining. So the equality branch calls sendNextPending as well. When no request is running the map is empty and that call does nothing. The resulting recursion through updatePushSetting and sendNextPending is at most four levels deep.

Failure handling keeps today's behaviour: a JSON errorMessage becomes a toast, otherwise the exception is printed, and pushUse and the label keep the old value. After that, updating is cleared and the next waiting pick is sent. The waiting picks are separate choices the user made, and the failed row's old value in pushUse is exactly what they should be built on. The clearing goes after the try/catch, so a message that is not JSON still releases the queue.

The null check on pushUse stays first and unchanged. Without a loaded config, updating can never become true, so nothing can be waiting, and "权限不足" is still shown. All of this state is touched only from click handlers and the ApiManager callbacks. Those callbacks already set text on views, so they probably run on the main thread, and no locking is needed. The header comment also needs a sentence about waiting picks and skipped no-ops, so it does not go on describing a simpler flow.

For the second example, take pushUse all "0" again with A in flight for order. The comment pick now waits in pendingChanges as {1: 1}. After A succeeds, pushUse.orderPush is "1". The waiting pick is then sent with orderPush "1", commentPush "1", cashPush "0" and rechargePush "0", so both changes survive on the server.

A test probably needs an ApiManager whose setPush holds on to its callback, so the test can decide when it completes. It should pin four things. First, a second pick made before the first callback results in a second request only after that callback runs, and that request carries the first row's new value. Second, two picks on the same row while busy lead to one request with the later value. Third, picking the stored value leads to no setPush call and no toast. Fourth, after a failure the waiting pick is still sent, built on the unchanged old value. The screen is already started from the home page and built with Robolectric, and none of that changes, because onCreate and onClick keep their shape.

@@ -3,7 +3,9 @@
  * change each one. loadPushConfig fetches the current values into pushUse and sets the row labels.
  * Tapping a row points the single shared picker's listener at that row's type code and shows the
  * picker. The choice goes to updatePushSetting, which sends all four values and updates pushUse
- * and the label only when the server accepts. The title-bar button opens the push log list.
+ * and the label only when the server accepts. Only one request runs at a time: picks made while
+ * one is running wait and are sent afterwards, built on the values it left in pushUse, and a pick
+ * that equals the stored value sends nothing. The title-bar button opens the push log list.
  */
 package com.my.maxleaptest.activity.homepage;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -65,6 +68,49 @@
      * updatePushSetting sends nothing while it is null.
      */
     private PushUse pushUse;
+    /**
+     * True from the moment a setPush request is sent until its callback runs. Picks made in that
+     * time are not sent at once, because they would copy values from pushUse that are about to
+     * change.
+     */
+    private boolean updating = false;
+    /**
+     * Picks waiting for the running request to end, keyed by row type with the picked index as
+     * value. A later pick on the same row replaces the earlier one; rows are sent in the order
+     * they were first picked.
+     */
+    private Map<Integer, Integer> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * The value last stored in pushUse for the given row type, or null for a type outside 0 to 3.
+     */
+    private String getStoredValue(int type){
+        switch (type){
+            case 0:
+                return pushUse.orderPush;
+            case 1:
+                return pushUse.commentPush;
+            case 2:
+                return pushUse.cashPush;
+            case 3:
+                return pushUse.rechargePush;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest waiting pick, if any. It goes through updatePushSetting again, so it is
+     * built from pushUse as it stands after the previous request ended.
+     */
+    private void sendNextPending(){
+        if (pendingChanges.isEmpty())
+            return;
+        Map.Entry<Integer, Integer> next = pendingChanges.entrySet().iterator().next();
+        int type = next.getKey();
+        int index = next.getValue();
+        pendingChanges.remove(type);
+        updatePushSetting(type, index);
+    }
 
     /**
      * type selects the row (0 order, 1 comment, 2 cash, 3 recharge) and index is the picker
@@ -75,6 +121,15 @@
         // With no loaded config there are no current values to copy, so only a toast is shown.
         if (pushUse == null){
             MessageUtils.showToast(MessageModifyActivity.this, "权限不足");
+        }
+        else if (updating){
+            // A request is still on its way; this pick waits and is compared with the stored
+            // value only when its turn comes.
+            pendingChanges.put(type, index);
+        }
+        else if (String.valueOf(index).equals(getStoredValue(type))){
+            // The picked value is already in force, so nothing is sent and no toast is shown.
+            sendNextPending();
         }
         else{
             // Every request carries all four fields: the values last stored, with the picked one
@@ -108,6 +163,8 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, gson.toJson(postData));
 
+            // Marked before sending so that picks made until the callback runs wait their turn.
+            updating = true;
             ApiManager.getInstance().setPush(body, new ApiManager.ResultCallback() {
                 public void onResult(ResultModel resultModel) {
                     // The row label and pushUse change only after the server accepts the change.
@@ -132,6 +189,9 @@
                             break;
                     }
                     MessageUtils.showToast(MessageModifyActivity.this, "修改成功");
+                    // pushUse now holds the accepted value, so a waiting pick builds on it.
+                    updating = false;
+                    sendNextPending();
                 }
 
                 @Override
@@ -146,6 +206,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Waiting picks are still sent, built on the old value kept for this row.
+                    updating = false;
+                    sendNextPending();
                 }
 
                 @Override
